Saving the settings of a space currently takes one setter call per setting, and each call commits on its own. When the app switches space, there are moments when the stored id already belongs to the new space while the admins, logo or global flag still belong to the old one. If the switch stops halfway, that mixture stays stored.

Kotlin callers should be able to save any number of these settings together, so that either all of them are stored or none are. The existing setters must keep working exactly as they do today, with the same keys and stored values.

Every setter in this companion object has the same shape: it opens an editor on `preferences`, puts exactly one key, and calls `commit`. That is fine for a single independent setting. It is a poor fit for the settings of a space, because the id, the global flag, the admins and the logos describe one thing and only make sense together.

The cause is that the unit of saving is the setter, and nothing offers a larger unit. A caller that wants to store five settings has to go through five separate commits. `AuthRepositoryImpl` works this way: it stores the admins, the announcement room logo, the terms URL, the id and the global flag through individual setters. `HttpClientFactory` checks `isGlobalSpace` and then puts `getSpaceId` into a request header, so a half-stored switch can matter there.

Suppose `space_id` holds "a" and `space_admins` holds {"x"}, and a caller switches to space "b" with admins ["y", "z", "y"]. With the present setters, `updateSpaceId("b")` commits first, and the file then holds "b" together with {"x"}. Only after `updateSpaceAdmins` has committed does it hold "b" with {"y", "z"}. If an exception or process death comes between the two calls, the first mixture is what the next start of the app finds.

What I want is one function that hands the caller something to put settings into, and commits once at the end. I call it `updateSpace`, and it takes a lambda with a `SpaceEditor` receiver. In the example above, the caller puts "b" and the admins list inside one block. The file goes from "a" with {"x"} straight to "b" with {"y", "z"}, because `SharedPreferences.Editor` applies all its pending changes atomically on `commit`.

I considered a single function with one parameter per setting. That would force each caller to supply all nine values, or it would need nullable parameters where null means "leave alone". Judging by the existing calls, different places know different parts of a space, so a caller should be able to name only the settings it has. A block does that naturally, and a setting that the block does not mention keeps its stored value.

Handing out the raw `SharedPreferences.Editor` would be shorter, but it would give callers `clear`, `remove` and arbitrary string keys. The keys belong to this file, and so do conversions such as turning the admins list into a set. `SpaceEditor` therefore wraps the platform editor in a private property and exposes one typed method per setting. Its constructor is internal, because only `updateSpace` has a reason to create one.

Once `SpaceEditor` knows how to write each setting, leaving the old bodies in the setters would mean two places that pair a key with a value. I make each setter call `updateSpace` with a single put instead. The result is the same as today: one editor, one key and one `commit` on the calling thread. For instance, `updateSpaceId("b")` still stores "b" under `SPACE_ID` and touches no other key.

The behaviour before `init` has to survive as well. Today the safe call on `preferences` makes a setter do nothing when the reference is null. `updateSpace` returns early in that case, so the setters still do nothing. For the new function this also means that the block never runs, which I state in its KDoc, because a caller might otherwise rely on a side effect inside it.

An exception inside the block needs a defined outcome. The `commit` call comes after the block, so a throw leaves `updateSpace` before anything is saved, and the stored settings stay as they were. I do not catch the exception, because the caller needs to know that the switch failed. This is the main gain over a row of setters, where everything before the failing line would already be stored.

Reads inside the block deserve a sentence in the documentation too. The puts are only pending until `commit`, so a getter called from inside the block still returns the old value. Similarly, an ordinary setter called inside the block uses its own editor and commits immediately, outside the group. Both follow from how editors work, and I would rather document them than add nesting logic that nobody needs yet.

There is a limit to what this guarantees. The file never holds only part of a group, but a reader that calls two getters in a row can still have the single `commit` land between them. Closing that gap would need a consistent read of several settings, which is a separate concern. I word the comments in terms of what is stored, and avoid promising anything about pairs of reads.

Four setters, those for the admins, the two logos and the terms URL, write a `Log.v` line before they touch the preferences. I leave those calls in the setters and do not move them into `SpaceEditor`, so the setters log the same text at the same point, even before `init`. A grouped save therefore does not log, which a developer who watches the "SPACES" tag may notice once callers move over.

Some comments have to move along with the code. The remark that `apply` is Kotlin's scope function and not `Editor.apply()` loses its subject, because that construct disappears. The explanation that a set drops duplicates and order belongs beside `toMutableSet`, which now sits in `SpaceEditor`. The file header gains a sentence on the difference between a single setter and a grouped save. The key constants are private to the companion, but a class nested in the same outer class can use them.

A test should seed the file with one space, store several settings of another in one block, and check every key afterwards, including one that the block does not name. A second test should throw halfway through the block and expect all the old values. A third should call each old setter and compare the stored key and value, with ["a", "b", "a"] giving {"a", "b"} for the admins. Callers such as `AuthRepositoryImpl` only benefit once they use the grouped form, and that is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Keeps the current space's settings in one app-private SharedPreferences file, through static
  * getters and setters on a companion object. init must run first. Until then the preferences
  * reference is null, so every getter returns its default and every setter does nothing. Setters
- * save with commit, so each write finishes on the calling thread before the call returns. Getters
+ * save with commit, so each write finishes on the calling thread before the call returns. Each
+ * setter saves one setting on its own. updateSpace saves several settings with a single commit, so
+ * that the file never holds only some of them. Use it when the settings belong together. Getters
  * and properties read straight from the file, so the next read sees the last stored value.
  */
 package com.ralrenor.android.privatespaces.domain.repository.preferences
@@ -144,77 +146,129 @@
 
         //region Setter
 
+        /**
+         * Saves several settings of a space together, for example when the current space changes:
+         *
+         *     SharedPreferencesPrivateSpaces.updateSpace {
+         *         putSpaceId(space.id)
+         *         putSpaceAdmins(space.admins)
+         *     }
+         *
+         * Settings that [changes] does not put keep their stored value. If [changes] throws,
+         * nothing is saved and the exception reaches the caller. Before [init] this does nothing,
+         * and [changes] is not run.
+         *
+         * Nothing is stored until [changes] has finished, so a getter called inside it still
+         * returns the old value. The single setters below always commit on their own, even when
+         * they are called inside [changes].
+         *
+         * @param [changes] Puts the new values into the [SpaceEditor] it receives
+         */
+        @JvmStatic
+        fun updateSpace(changes: SpaceEditor.() -> Unit) {
+            val editor = preferences?.edit() ?: return
+            SpaceEditor(editor).changes()
+            // The only commit of the group. An exception in changes leaves before this line.
+            editor.commit()
+        }
+
         @JvmStatic
         fun updateIsGlobalSpace(isGlobalSpace: Boolean) {
-            // This apply is Kotlin's scope function on the Editor, not Editor.apply(). The change
-            // is only saved by the commit that follows.
-            preferences?.edit()?.apply {
-                putBoolean(SPACE_GLOBAL, isGlobalSpace)
-            }?.commit()
+            updateSpace { putIsGlobalSpace(isGlobalSpace) }
         }
 
         @JvmStatic
         fun updateIsNeedToValidatePost(isNeedToValidatePost: Boolean) {
-            preferences?.edit()?.apply {
-                putBoolean(SPACE_POST_VALIDATION, isNeedToValidatePost)
-            }?.commit()
+            updateSpace { putIsNeedToValidatePost(isNeedToValidatePost) }
         }
 
         @JvmStatic
         fun updateSpaceId(id: String) {
-            preferences?.edit()?.apply {
-                putString(SPACE_ID, id)
-            }?.commit()
+            updateSpace { putSpaceId(id) }
         }
 
         @JvmStatic
         fun updateSpaceAdmins(admins: List<String>) {
             Log.v("SPACES", "Admins: $admins")
-            preferences?.edit()?.apply {
-                // Converting to a set drops duplicates and order. For example, ["a", "b", "a"] is
-                // stored as {"a", "b"}.
-                putStringSet(SPACE_ADMINS, admins.toMutableSet())
-            }?.commit()
+            updateSpace { putSpaceAdmins(admins) }
         }
 
         @JvmStatic
         fun updatedHasRoomListFirstSync(hasRoomListFirstSync: Boolean) {
-            preferences?.edit()?.apply {
-                putBoolean(SPACE_ROOMS_FIRST_SYNC, hasRoomListFirstSync)
-            }?.commit()
+            updateSpace { putHasRoomListFirstSync(hasRoomListFirstSync) }
         }
 
         @JvmStatic
         fun setCurrentSpaceName(name: String) {
-            preferences?.edit()?.apply {
-                putString(SPACE_CURRENT_NAME, name)
-            }?.commit()
+            updateSpace { putCurrentSpaceName(name) }
         }
 
         @JvmStatic
         fun updateSpaceLogo(logo: String) {
             Log.v("SPACES", "logo annuncement room: $logo")
-            preferences?.edit()?.apply {
-                putString(SPACE_LOGO, logo)
-            }?.commit()
+            updateSpace { putSpaceLogo(logo) }
         }
 
         @JvmStatic
         fun updateSpaceLogoAnnouncementRoom(logo: String) {
             Log.v("SPACES", "logo annuncement room: $logo")
-            preferences?.edit()?.apply {
-                putString(SPACE_LOGO_ANNOUNCEMENT_ROOM, logo)
-            }?.commit()
+            updateSpace { putSpaceLogoAnnouncementRoom(logo) }
         }
 
         @JvmStatic
         fun updateSpaceTermsConditionsUrl(url: String) {
             Log.v("SPACES", "terms annuncement room: $url")
-            preferences?.edit()?.apply {
-                putString(SPACE_TERMS_CONDITIONS_URL, url)
-            }?.commit()
+            updateSpace { putSpaceTermsConditionsUrl(url) }
         }
 
         //endregion
     }
+
+    /**
+     * Receives the new values inside an updateSpace block. Each method only records its value. The
+     * commit at the end of updateSpace saves all of them, so an instance is of no use after the
+     * block has finished.
+     *
+     * This is the only place that writes the stored keys. The single setters go through it too.
+     */
+    class SpaceEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putIsGlobalSpace(isGlobalSpace: Boolean) {
+            editor.putBoolean(SPACE_GLOBAL, isGlobalSpace)
+        }
+
+        fun putIsNeedToValidatePost(isNeedToValidatePost: Boolean) {
+            editor.putBoolean(SPACE_POST_VALIDATION, isNeedToValidatePost)
+        }
+
+        fun putSpaceId(id: String) {
+            editor.putString(SPACE_ID, id)
+        }
+
+        fun putSpaceAdmins(admins: List<String>) {
+            // Converting to a set drops duplicates and order. For example, ["a", "b", "a"] is
+            // stored as {"a", "b"}.
+            editor.putStringSet(SPACE_ADMINS, admins.toMutableSet())
+        }
+
+        fun putHasRoomListFirstSync(hasRoomListFirstSync: Boolean) {
+            editor.putBoolean(SPACE_ROOMS_FIRST_SYNC, hasRoomListFirstSync)
+        }
+
+        fun putCurrentSpaceName(name: String) {
+            editor.putString(SPACE_CURRENT_NAME, name)
+        }
+
+        fun putSpaceLogo(logo: String) {
+            editor.putString(SPACE_LOGO, logo)
+        }
+
+        fun putSpaceLogoAnnouncementRoom(logo: String) {
+            editor.putString(SPACE_LOGO_ANNOUNCEMENT_ROOM, logo)
+        }
+
+        fun putSpaceTermsConditionsUrl(url: String) {
+            editor.putString(SPACE_TERMS_CONDITIONS_URL, url)
+        }
+    }
 }
